The staff tests put users and staff 9001–9004 into the shared database before each test but never take them out. After the suite, a fake leader chain and a fake signed-in user stay in those tables. Each test should leave those tables as it found them.

The setup method `staff()` clears `mrbase_sys_staffs` and `mrbase_sys_users` for user ids 9001 to 9004. It then inserts one user row for 9002 and four staff rows: 9002 and 9003 under 9001, and 9004 under 9002. Nothing runs after a test. The last test's rows therefore stay behind for good. That includes an account that the token header can sign in as, and an inactive staff member, 9003. Any other test or tool that reads the subordinate tree or counts staff in the same database sees these rows.

I want the same delete to run after every test as well as before. The deletion moves into its own method, annotated `@AfterEach`, and `staff()` calls it in place of its two inline deletes. I keep the delete in `@BeforeEach` rather than relying only on the new teardown. A run that was killed midway, or one made before this fix, can still have left rows behind, and the setup has to keep starting from exactly the four staff the assertions assume.

I keep the order: staff rows first, then user rows. That is how the setup already does it, and it is the safe order if staff rows refer to users. The `BETWEEN 9001 AND 9004` bounds stay as they are, so the teardown removes exactly the rows the setup created and nothing else. The Javadoc says the class "Deletes before inserting". It needs to mention the second delete so it stays true. A new import of `org.junit.jupiter.api.AfterEach` is needed.

Take `directSubordinates` as an example. Today, once it finishes, `mrbase_sys_staffs` still holds t9001 to t9004 and `mrbase_sys_users` still holds user 9002. With the teardown, both tables return to their earlier contents for ids 9001 to 9004 after that test and after every other test. No test's expectations change: each one still sees 9002, 9003 and 9004 under 9001 when it starts.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +40,25 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Deletes before inserting, so every run starts from the same four staff. Only 9002 gets a
+     * Deletes before inserting, so every run starts from the same four staff, and deletes again
+     * after each test, so no test row stays behind in the shared tables. Only 9002 gets a
      * user row, and the token test signs in as 9002.
      */
     @BeforeEach
     void staff() {
-        jdbc.update("DELETE FROM mrbase_sys_staffs WHERE user_id BETWEEN 9001 AND 9004");
-        jdbc.update("DELETE FROM mrbase_sys_users WHERE user_id BETWEEN 9001 AND 9004");
+        removeStaff();
         jdbc.update("INSERT INTO mrbase_sys_users (user_id, user_account, user_name, status, default_language) "
                 + "VALUES (9002, 'a@mail.example', 'A', '1', 'en-US')");
         // 9003 is the only inactive staff (status 0). The filter tests depend on that.
         jdbc.update("INSERT INTO mrbase_sys_staffs (uuid, user_id, leader_user_id, preferred_name, staff_status, org_level_uuid) VALUES "
                 + "('t9001', 9001, NULL, 'Lead', '1', 'org'), ('t9002', 9002, 9001, 'Ann', '1', 'org'), "
                 + "('t9003', 9003, 9001, 'Bob', '0', 'org'), ('t9004', 9004, 9002, 'Cid', '1', 'org')");
+    }
+
+    @AfterEach
+    void removeStaff() {
+        jdbc.update("DELETE FROM mrbase_sys_staffs WHERE user_id BETWEEN 9001 AND 9004");
+        jdbc.update("DELETE FROM mrbase_sys_users WHERE user_id BETWEEN 9001 AND 9004");
     }
 
     private JSONObject post(String formData, String token) {
